The consent screen can only show a single title line, and a caller that passes extras without a "title" loses the default title and gets an empty one. Callers should be able to add an optional subtitle to the toolbar, and the default title should still apply whenever no title is given.

Today `initViews` decides the title from the intent extras. When `getExtras()` returns null it uses `R.string.default_title`. As soon as any bundle exists, it calls `setTitle(bundle.getString("title"))`. A bundle without that key therefore gives `setTitle(null)` and an empty toolbar title. The extra key is also a bare string literal, so callers such as the main activity have to repeat "title" by hand.

I want to add an optional "subtitle" extra that shows below the title, for example to say which step or version of the policy is being shown. Doing this exposes the gap above. A caller that passes only a subtitle would create a bundle and lose the default title. So the subtitle only works well if the title lookup falls back to the default whenever the "title" value is missing, not only when there are no extras at all.

I considered keeping the bundle null check and nesting more branches under it, but that duplicates the fallback. Instead I read both values up front, each as null when there is no bundle, and decide on the value itself. The subtitle goes through `getSupportActionBar().setSubtitle`, since the toolbar has just been installed as the support action bar. I check that action bar for null because it is cheap and the toolbar setup lives in the layout. I expose the keys as public constants `EXTRA_TITLE` and `EXTRA_SUBTITLE`. `EXTRA_TITLE` keeps the value "title", so existing callers that use the literal keep working. The old comment about the default applying only without extras becomes false, so it goes.

Examples: with extras {"title": "Privacy"}, the title is "Privacy" before and after, and no subtitle is set. With extras {"subtitle": "Step 1"}, the title is currently null and the subtitle is ignored. After the change the title is the default title and the subtitle is "Step 1". With no extras at all, both versions show the default title and no subtitle. One visible difference for callers: a bundle whose "title" is absent or null now shows the default title instead of an empty one. A test should cover these three intents and check the toolbar title and subtitle.

@@ -19,6 +19,16 @@
  */
 public class ConsentActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the title shown in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra holding a subtitle shown below the title in the toolbar.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     private ActivityConsentBinding binding;
 
     /**
@@ -27,12 +37,16 @@
     void initViews() {
         setSupportActionBar(binding.toolbar);
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        // The default title is used whenever no title extra is given, even if other extras are.
+        String title = bundle == null ? null : bundle.getString(EXTRA_TITLE);
+        if (title == null) {
             this.setTitle(R.string.default_title);
         } else {
-            // Once any extras are present, the title is read from the "title" key; the default
-            // title is used only when there are no extras at all.
-            this.setTitle(bundle.getString("title"));
+            this.setTitle(title);
+        }
+        String subtitle = bundle == null ? null : bundle.getString(EXTRA_SUBTITLE);
+        if (subtitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
